When the shelf content is restarted through the two-argument constructor of CalendarComposeLambda4, the changed flags the caller supplies are silently thrown away. ShelfUi.Content then always runs again with the same fixed value, whatever it was first called with. The restart should carry the caller's flags, still marked as a forced run. Callers that supply no flags, and all the other variants, should behave as they do today.

The two-argument constructor exists for one purpose: it is the restart lambda for ShelfUi.Content, and it fixes variant at 6. It accepts changedFlags but stores only number, and its own comment admits that the flags are not stored. By the time branch 6 of invoke runs, the information is gone, so the branch passes the literal 1 to n2.b_2.t. A caller that fills in the parameter has no way of noticing that it has no effect.

The usual Compose convention is that a restart repeats the original call with its original flags and with the lowest bit set to force the run. The present code keeps the forcing bit and loses the rest. The result is probably extra work and not a wrong picture, because without the flags ShelfUi.Content most likely has to check number again by itself. I still treat it as a bug, since the constructor takes an argument that belongs to the restart and drops it.

I store the flags in a private property and have branch 6 pass changedFlags or 1 to n2.b_2.t. Using the changed parameter of invoke instead would be wrong, because that mask describes the call to this lambda and not the earlier call to ShelfUi.Content. Removing the unused constructor parameter would make the signature honest, but it would break the callers of that constructor and make the loss permanent. I also keep the n2.b_2.t call inside the branch, so the property holds exactly what the caller passed and the forcing bit is added in one place.

Take number 5 with changedFlags 6. Today the branch calls n2.b_2.t(1), and with the stored flags it calls n2.b_2.t(7). With changedFlags 0 or 1 the argument is 1 both before and after, so a caller that passes either of those values sees no difference. The three-argument constructor also has to assign the new property, and it sets it to 0. If someone builds variant 6 that way, the branch still passes 1. The callers I know of that use this constructor ask for variants such as 0, 1, 3 and 10, and those never read the flags. Both constructor signatures stay as they are, and so do the public variant and number properties.

Some comments have to follow. The one on the two-argument constructor and the one in branch 6 would become false, and the one on number calls it the only data input, so it should mention that variant 6 reads the flags as well. A test should pin down the argument that reaches n2.b_2.t for flags 0, 1 and 6, and also for variant 6 built through the three-argument constructor. What the callers of the two-argument constructor actually pass still has to be checked: it should be the raw flags of the ShelfUi.Content call, although a value that already has the lowest bit set does no harm.

@@ -33,9 +33,16 @@
     val variant: Int
     /**
      * The only data input to every branch. It is passed unchanged in most branches, but variants
-     * 12 and 13 use number + 1 in some places, so number 0 becomes 1 there.
+     * 12 and 13 use number + 1 in some places, so number 0 becomes 1 there. Variant 6 also reads
+     * changedFlags, which describe the restarted call and not what to draw.
      */
     val number: Int
+    /**
+     * The changed flags of the ShelfUi.Content call that this lambda restarts, exactly as the
+     * caller passed them. Only variant 6 reads them. The three-argument constructor receives no
+     * flags and sets this to 0.
+     */
+    private val changedFlags: Int
 
     /**
      * Takes variant straight from the caller. Variant 12 uses this constructor to build its nested
@@ -44,11 +51,14 @@
     constructor(number: Int, variant: Int, marker: Byte) {
         this.variant = variant
         this.number = number
+        changedFlags = 0
     }
 
-    // Restart lambda for ShelfUi.Content; the changed flags are not stored.
+    // Restart lambda for ShelfUi.Content; the changed flags are stored so that variant 6 can pass
+    // them on when the content runs again.
     constructor(number: Int, changedFlags: Int) {
         variant = 6
+        this.changedFlags = changedFlags
         this.number = number
     }
 
@@ -204,8 +214,10 @@
             }
             6 -> {
                 // The only branch that ignores changed and has no guard. It always calls
-                // ShelfUi.Content with number and n2.b_2.t(1).
-                ShelfUi.Content(number, n2.b_2.t(1), composer)
+                // ShelfUi.Content with number and the stored changedFlags. The lowest bit is set
+                // on top of them to force the run, so flags of 0 reach n2.b_2.t as 1 and flags of
+                // 6 reach it as 7.
+                ShelfUi.Content(number, n2.b_2.t(changedFlags or 1), composer)
             }
             7 -> {
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
